Every time the date popup closes through `dismissAnim()`, it re-reads and re-parses the slide-out animation resource, builds a new animation listener and creates a fresh Handler just to post the final dismissal. Each time the list binds its rows, it also allocates a new click listener for every row. The popup opens and closes often, and its rows are re-bound on layout passes, so this is avoidable repeated work on the UI thread. Opening, tapping and closing should cost no more than starting the animation and running the click. The visible behaviour stays exactly as it is.

Today `dismissAnim()` calls `AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out)` on every call. It then attaches a new anonymous `AnimationListener` and starts that animation on `animLayout`. When the animation ends, `onAnimationEnd` does `new Handler()` and posts a new `Runnable`, which calls the optional `mOnDismissAnimListener` and then `dismiss()`. `loadAnimation` is not a cheap lookup. It opens the anim XML and inflates an `Animation` tree from it. So every close, whether from a row tap or a tap on the root view, repeats resource parsing that always gives the same result. The slide-in animation, `animationIn`, is already loaded once in `initView()` and reused by `show()`. The slide-out side simply never got the same treatment.

The adapter has the same shape of waste. `convert()` runs for every row bind. There are four rows, and the list lays them all out, so a single layout pass binds all of them. Each bind allocates a new `OnClickListener` that captures `item`. For four rows, one pass creates four listener objects, and later passes create four more each time. The listener body is the same for every row apart from the captured date string.

My plan has four parts. The first is a field, `animationOut`, loaded once in `initView()` right after `animationIn`, with its listener attached once. The second is a `Handler` field, `mHandler`, created in `initView()`, plus one `Runnable`, `mDismissRunnable`, that performs the listener-then-dismiss sequence. The third is one shared row listener, `mRowClickListener`, that reads the row's date from a tag on the tapped view. With those in place, `dismissAnim()` shrinks to a single `animLayout.startAnimation(animationOut)`, and `convert()` only sets the text, stores the tag and installs the shared listener.

For the row date I use a keyed tag, `setTag(R.id.content, item)` on the container view, and not the plain tag. The adapter helper probably keeps itself in the plain tag of the row's root view, and `R.id.container` may well be that root. Overwriting the plain tag would then break view recycling. A keyed tag under an existing resource id avoids that collision. I fetch the view through `helper.getView(R.id.container)`, so the helper's own view cache is used and no second `findViewById` is needed. The shared listener keeps the current order: if `isShowing()`, it calls `dismissAnim()`, and then it always calls `timeText.setText(...)` with the row's date.

One alternative would be to keep loading the animation per call and only cache the Handler. That leaves the expensive part in place. Another would be `View.post` on `animLayout` and no Handler at all. That changes where the runnable queues while the view is detached, so I stay with a Handler. The Handler is now bound to the looper of the thread that constructs the popup, not the thread running the callback. Construction inflates views and builds a `PopupWindow`, so it probably already happens on the UI thread. Animation callbacks also run on the UI thread, so both variants end up on the same looper. I change the comment in `onAnimationEnd` to say this.

Reusing a single `Animation` instance is safe here. `startAnimation` resets the animation before running it, so each close starts from the beginning. If the popup is shown again, `show()` replaces the layout's animation with `animationIn`, and the next close restarts `animationOut` cleanly. If `dismissAnim()` were called twice in quick succession, the same instance would simply restart rather than a second independent animation being queued. That is no worse than today. The Javadoc on `dismissAnim()` says it "Loads a new slide-out animation on each call", which becomes false, so I change it to describe the restart of the preloaded animation.

Take an example: a user opens the popup and taps the row showing, say, 2024-02-01. Today that tap runs one XML parse of `push_bottom_out`, one allocation of an anonymous listener object and, at the end of the animation, one `Handler` and one `Runnable`. Afterwards it runs no parsing and no allocation. The same animation restarts, the same runnable is posted to the existing handler, and `timeText` still ends up showing 2024-02-01. For a layout pass over the four rows, today's four listener allocations drop to zero. Each row gets only a tag write of its date string.

A test should check three things. Tapping a row still writes exactly that row's date into `timeText`, including after rows are rebound. Closing by a root-view tap calls `onDismissAnim()` once before the window stops showing. Two open-close cycles in a row both animate out and dismiss correctly with the shared animation.

@@ -39,6 +39,34 @@
 	RelativeLayout animLayout;
 	Animation animationIn;
 	/**
+	 * Loaded once in initView() and restarted by every dismissAnim() call.
+	 */
+	Animation animationOut;
+	private Handler mHandler;
+	private final Runnable mDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mOnDismissAnimListener != null) {
+				mOnDismissAnimListener.onDismissAnim();
+			}
+			dismiss();
+		}
+	};
+	/**
+	 * Shared by every row. The row's date is kept on its container view under the R.id.content key.
+	 */
+	private final OnClickListener mRowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (isShowing()) {
+				dismissAnim();
+			}
+			timeText.setText((String) v.getTag(R.id.content));
+		}
+	};
+	/**
 	 * Optional. It is called only from dismissAnim(), just before dismiss(). Dismissals that call
 	 * dismiss() directly, such as the back key, skip it.
 	 */
@@ -95,18 +123,11 @@
 			protected void convert(BaseAdapterHelper helper, final String item) {
 				helper.setText(R.id.content, item);
 				// A row tap closes the popup only if it is showing, but it always copies the row's
-				// date text into timeText.
-				helper.setOnClickListener(R.id.container, new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (isShowing()) {
-							dismissAnim();
-						}
-						timeText.setText(item);
-
-					}
-				});
+				// date text into timeText. The date travels as a keyed tag so one listener serves
+				// every bind and the plain tag stays free for the adapter helper.
+				View container = helper.getView(R.id.container);
+				container.setTag(R.id.content, item);
+				helper.setOnClickListener(R.id.container, mRowClickListener);
 
 			}
 		};
@@ -135,6 +156,27 @@
 		this.setContentView(view);
 		animationIn = AnimationUtils.loadAnimation(mContext,
 				R.anim.push_bottom_in);
+		// The Handler is bound to the looper of the thread building the popup, which is the UI
+		// thread that also runs the animation callbacks.
+		mHandler = new Handler();
+		animationOut = AnimationUtils.loadAnimation(mContext,
+				R.anim.push_bottom_out);
+		animationOut.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posting defers the listener call and dismiss() until after onAnimationEnd has
+				// returned.
+				mHandler.post(mDismissRunnable);
+			}
+		});
 
 		this.setAnimationStyle(R.style.popwin_anim_style);
 	}
@@ -159,38 +201,10 @@
 	}
 
 	/**
-	 * Loads a new slide-out animation on each call and starts it on the inner layout. The window
-	 * stays visible until the animation ends.
+	 * Restarts the slide-out animation loaded in initView() on the inner layout. The window stays
+	 * visible until the animation ends.
 	 */
 	public void dismissAnim() {
-		Animation animationOut = AnimationUtils.loadAnimation(mContext,
-				R.anim.push_bottom_out);
-		animationOut.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The Handler is bound to the looper of the thread running the callback. Posting
-				// defers the listener call and dismiss() until after onAnimationEnd has returned.
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mOnDismissAnimListener != null) {
-							mOnDismissAnimListener.onDismissAnim();
-						}
-						dismiss();
-					}
-				});
-			}
-		});
 		animLayout.startAnimation(animationOut);
 	}
 }
